Saving an edited image and exporting it to the public Download folder both move the PNG in small pieces. The encoder writes straight to an unbuffered file, and the export copies with the default small buffer whatever the image's size. For larger images this means many separate writes, and each one is costly, above all where the export goes through the media store.

Make both paths need far fewer writes without holding very large images in memory. Saved bytes, file names, reported results, the recycling of the bitmap and the handling of failed writes must stay as they are.

Two places here push image bytes to storage. `saveBitmap` passes a bare `FileOutputStream` to `bitmap.compress`, so every piece the PNG encoder emits becomes its own write to the file. The export copies a finished image with `copyTo` and no buffer size, both for the stream from the content resolver and for the direct file copy. Kotlin's default there is 8192 bytes. Neither path does anything wrong, but both pay a fixed cost per write far more often than the amount of data requires.

That cost matters most on the branch that writes to a stream from the resolver, since such writes probably pass through an extra layer of the system before they reach the disk. Take an image of 204,800 bytes. With the default buffer it is copied in 25 reads and 25 writes, plus a last read that finds the end of the file. With a buffer as long as the file, it normally takes one read and one write, plus that last read. An image of 1 MiB goes from 128 writes to 4 if I cap the buffer at 256 KiB.

For the copy I derive the buffer from the length of the source, kept between `DEFAULT_BUFFER_SIZE` and that cap. A fixed 256 KiB buffer would be simpler, but it would allocate that much even for a sticker of a few kilobytes. A 5,000-byte file still gets 8192 bytes, exactly as today, and goes over in a single write. The cap keeps a very large image from being loaded whole. If the source does not exist, its length is 0, so the lower bound applies and the copy then fails as it does now and ends in the existing `catch`.

I considered `FileChannel.transferTo` for the copy. It would need access to the channel behind the resolver's stream, which is only declared as an output stream, so I would have to keep a second path for other stream types. Passing a buffer size to the `copyTo` calls that are already there brings most of the gain and leaves the structure of both branches alone.

For encoding, the length of the PNG is not known beforehand, so a fixed 64 KiB buffer around the file stream fits better. Compressing into a byte array and writing it once would also cut the writes, but it would keep the whole encoded image in memory beside the bitmap, and that array would be copied each time it grows. If the encoder emits pieces of 4096 bytes, for example, the bare stream gets one write per piece, while the buffered one gets one write for every 16 pieces.

Buffering brings one trap: the tail of the PNG may still sit in memory when `compress` returns true. It has to be flushed before success is reported, or a full disk could go unnoticed. I flush explicitly, and only when the encoder succeeded. A failed flush also has to behave like a failed write during encoding, which `compress` normally reports by returning false. If the exception escaped instead, it would skip `bitmap.recycle()` and a caller that asked for recycling would keep the bitmap's memory. So the new helper `writePng` catches the `IOException` from the flush, logs it and returns false, and the recycle line still runs.

An exception from opening the file still leaves `writePng` and reaches the outer `catch` in `saveBitmap`, as it does today. The `use` block wraps the file stream itself rather than the buffer, so closing it never tries to flush again after a failure. The PNG format and the quality argument of 100 are unchanged, so the file content is the same. Both helpers and both constants are private, so no caller has anything to adapt.

A test should save a bitmap whose PNG is larger than 64 KiB and one whose PNG is much smaller, then decode both files and compare the pixels, since a missing flush would show up there first. For the export, sources of 0 bytes, exactly 8192 bytes and slightly more than 256 KiB should arrive byte for byte. Whether callers run the export on the main thread still has to be checked; if they do, the shorter copy also shortens the time the interface is blocked.

@@ -25,9 +25,36 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 private const val FILE_TAG = "FileUtils"
+
+/** Bytes of PNG gathered before each write to the file while a bitmap is saved. */
+private const val PNG_BUFFER_SIZE = 64 * 1024
+
+/** The most bytes that a copy of a finished image holds in memory at a time. */
+private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+
+/**
+ * Encodes bitmap as a PNG into file through a buffer, so the encoder's small pieces do not each
+ * become a write. False when the encoder fails or the buffered rest cannot be written.
+ */
+private fun writePng(bitmap: Bitmap, file: File): Boolean =
+    FileOutputStream(file).use { stream ->
+        val out = stream.buffered(PNG_BUFFER_SIZE)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) && try {
+            out.flush()
+            true
+        } catch (e: IOException) {
+            Log.e(FILE_TAG, "writePng: $e")
+            false
+        }
+    }
+
+/** The buffer size to copy file with: its whole length, within the default size and the maximum. */
+private fun copyBufferSize(file: File): Int =
+    file.length().coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong()).toInt()
 
 /**
  * Writes bitmap as a PNG into filesDir/folder and then, on the main thread, reports
@@ -50,7 +77,7 @@
             dir.mkdirs()
             val fileName = if (name == "") "${System.currentTimeMillis()}.png" else name.removeSuffix(".png") + "0.png"
             stickerFile.element = File(dir, fileName)
-            val written = FileOutputStream(stickerFile.element).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = writePng(bitmap, stickerFile.element)
             if (recycle) bitmap.recycle()
             written
         } catch (e: Exception) {
@@ -103,12 +130,14 @@
             if (out == null) {
                 false
             } else {
-                out.use { stream -> source.inputStream().use { it.copyTo(stream) } }
+                out.use { stream ->
+                    source.inputStream().use { it.copyTo(stream, copyBufferSize(source)) }
+                }
                 true
             }
         } else {
             target.parentFile?.mkdirs()
-            source.copyTo(target, true)
+            source.copyTo(target, true, copyBufferSize(source))
             true
         }
     } catch (e: Exception) {
